When a visit ends while the app is offline but a network is available, the user is asked to reconnect. Refusing just closes the question and leaves the user on the end screen without the offer, although a user with no network at all gets it. Confirming after the network has dropped still marks the app online and opens the login screen. Ending a visit should always lead somewhere useful: refusing in any way, or confirming once the network is gone, should bring up the offer with the app left offline. Confirming with a network must work as today.

At the end of a visit there are two outcomes on the main thread. If the connection state is `ConnectionMode.ONLINE`, or `isNetworkAvailable` returns false, the offer is shown through `showOfferIfAbsent`. Otherwise the app is offline with a usable network, and an alert dialog asks the user to reconnect. The offer call sits only in the first branch, so once the dialog has been opened, nothing the user does in it can reach the offer.

That makes the result uneven. Take a visit ended in a state other than `ONLINE`. With no network, the condition is true and the offer appears. With a network, the dialog appears, the user taps cancel, the handler calls `dialog.dismiss()`, and that is all: no offer and no login. The user who could have reconnected and chose not to ends up worse off than the one who had no choice. The back key and a touch outside have the same effect, because the dialog is cancelable by default and no cancel listener is set.

The confirm button has a related gap. The network is checked before the dialog is built, and the dialog can stay open for as long as the user likes. If the network goes away in the meantime, tapping OK still calls `resetToOnline()` and opens the login screen, which probably cannot do much without a connection. The state then says online when the device is not. The rule for no network already exists a few lines higher, namely go straight to the offer, so applying it at the moment of the answer is the consistent choice.

The way I want to do this is to give the offer step one home, a small private function, and call it from every path that should end there: the existing branch, the cancel path, and the confirm path when the network is gone. It keeps the present `fragment.activity?.let` form, so the offer is still skipped when the fragment is no longer attached. That matters a little more now, because the call can happen some time after the visit has ended.

For refusal I could call the offer from the negative button and again from a cancel listener, but then two places would say the same thing. Android treats the two closing calls differently: `dismiss()` does not run the cancel listener, while `cancel()` does and then dismisses. If the negative button calls `dialog.cancel()`, then the button, the back key and an outside touch all go through one listener. A dismiss listener would be the wrong hook, since it also fires after OK and would put the offer in competition with the login screen.

Making the dialog non-cancelable would close the back-key gap too, but it takes away a way out that users have today and still leaves the cancel button to be dealt with. I prefer to keep the dialog as it behaves now and only give refusal a destination. The title, message, icon and buttons need no change.

Going through the values: offline, network present, user taps cancel. Today the dialog closes and nothing follows; afterwards the listener runs and `showOfferIfAbsent` is called once, with `resetToOnline()` never called. Offline, network present when asked but gone when OK is tapped: today the state is reset and login opens; afterwards the second check returns false and the offer is shown with the state untouched. Offline, network present throughout, user taps OK: reset then login, in the same order as now.

The dialog callbacks run on the main thread, so the offer call needs no dispatcher switch there, even though the coroutine itself is launched on `Dispatchers.IO`. The constructor keeps its single fragment argument, so that launch is unaffected. From its name, `showOfferIfAbsent` probably does nothing when the offer is already displayed, which is still to be checked, but each path calls it only once anyway. The comments on what happens after the question and on confirming have to follow the new behaviour.

Tests should pin down that the negative button and a cancelled dialog each show the offer exactly once and leave the connection state alone. They should also cover OK with a network, which must reset the state, open login and not show the offer, and OK after the network is lost, which must do the reverse. The two direct cases, already online and no network at all, should still show the offer without any dialog.

@@ -1,8 +1,10 @@
 /*
  * Ends the visit. If the saved draft's setup is done, the draft is cleared but the partner mail is
  * kept; otherwise the draft is handed to the view model to persist and reset. The UI work then
- * moves to the main thread and hides the progress bar. It then shows the offer, or asks the user
- * to reconnect when the app is not ONLINE yet a network is available.
+ * moves to the main thread and hides the progress bar. It then shows the offer, or first asks the
+ * user to reconnect when the app is not ONLINE yet a network is available. Declining to reconnect,
+ * or confirming once the network is gone, leads to the offer as well and leaves the connection
+ * state as it is.
  */
 package app.business.endsetup
 
@@ -40,10 +42,7 @@
             // Offer to reconnect only when offline while a network is available
             if (fragment.connectivityState.connectionState.value == ConnectionMode.ONLINE ||
                 !isNetworkAvailable(fragment.requireContext())) {
-                // Skipped when the fragment is no longer attached to an activity.
-                fragment.activity?.let {
-                    fragment.navigationController.showOfferIfAbsent(it)
-                }
+                showOffer()
             } else {
                 val context = fragment.requireContext()
                 val message = fragment.getString(R.string.alertdialog_connect_endbusiness)
@@ -54,15 +53,25 @@
                         setTitle(title)
                     }
                     // Confirming leaves offline mode by resetting the state to online, then opens
-                    // the login screen.
+                    // the login screen. The network is checked again, as it may have gone while the
+                    // question was open; without it the offer is shown and the state is kept.
                     setPositiveButton(android.R.string.ok) { _, _ ->
-                        //Offline behavior off
-                        fragment.connectivityState.resetToOnline()
-                        //Come back to loging
-                        fragment.navigationController.showLogin(fragment.requireActivity() as MainActivity, true)
+                        if (isNetworkAvailable(fragment.requireContext())) {
+                            //Offline behavior off
+                            fragment.connectivityState.resetToOnline()
+                            //Come back to loging
+                            fragment.navigationController.showLogin(fragment.requireActivity() as MainActivity, true)
+                        } else {
+                            showOffer()
+                        }
                     }
+                    // cancel() runs the listener below, which dismiss() would not do.
                     setNegativeButton(android.R.string.cancel) { dialog, _ ->
-                        dialog.dismiss()
+                        dialog.cancel()
+                    }
+                    // Also reached with the back key or a touch outside the dialog.
+                    setOnCancelListener {
+                        showOffer()
                     }
                     // The icon is set on the built dialog just before it is shown.
                     create().apply {
@@ -74,4 +83,14 @@
 
         }
     }
+
+    /**
+     * Shows the offer that closes the visit. Must be called on the main thread.
+     */
+    private fun showOffer() {
+        // Skipped when the fragment is no longer attached to an activity.
+        fragment.activity?.let {
+            fragment.navigationController.showOfferIfAbsent(it)
+        }
+    }
 }
